The payment waiting screen has a large blank area above its text until the animation has loaded, and the area stays blank if the animation never loads. Show some visible sign of activity there meanwhile, without shifting the text, so users don't think the app has frozen.

`LottieAnimation` is given `animationSpec.value` directly, with a fixed size of 300.dp. That value is nullable, and a null composition gives Lottie nothing to draw, so it only reserves the space. The user then sees an empty 300.dp square above the `waiting_payment_status` text. The asset is probably fetched over the network, so a slow connection prolongs the gap, and a failed load leaves the value null for as long as the screen is open. This is a poor moment for a screen to look idle, because the user is waiting on a payment.

I will branch on `animationSpec.value` inside a `Box` of 300.dp with centred content. A null value shows material3's `CircularProgressIndicator`, and a non-null value shows the animation. The indeterminate indicator suits this, since it promises nothing about how long the wait is. Drawing a spinner permanently beside the animation would be simpler, but it would leave two moving elements on screen once the asset is there. Replacing the animation slot with a bare spinner would make the text jump when the larger animation arrives, which is why the `Box` owns the size and the animation fills it.

With `animationSpec.value` equal to null, the present code shows a blank 300.dp area, while the new code shows a spinner in the middle of an area of the same size. With a loaded composition, both show the animation at 300.dp, repeating with `LottieConstants.IterateForever`. A failed load needs no branch of its own: the value stays null, so the spinner stays, and that is still a truthful signal while the screen is waiting.

`Box` and `CircularProgressIndicator` need imports; `Alignment` and `fillMaxSize` are already used in this composable. A UI test should pin down that an indeterminate progress node exists while the composition is null, that it is gone once a composition is available, and that the waiting text keeps the same vertical position in both states.

@@ -11,6 +11,7 @@
 import app.helpers.showToast
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,11 +107,19 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
 
-            LottieAnimation(
-                composition = animationSpec.value,
-                modifier = Modifier.size(300.dp),
-                iterations = LottieConstants.IterateForever,
-            )
+            // The box keeps the same size in both states, so the text below does not move when the
+            // animation appears. If loading fails, value stays null and the spinner stays.
+            Box(modifier = Modifier.size(300.dp), contentAlignment = Alignment.Center) {
+                if (animationSpec.value == null) {
+                    CircularProgressIndicator()
+                } else {
+                    LottieAnimation(
+                        composition = animationSpec.value,
+                        modifier = Modifier.fillMaxSize(),
+                        iterations = LottieConstants.IterateForever,
+                    )
+                }
+            }
 
             Text(
                 text = stringResource(R.string.waiting_payment_status),
